Picking the current day in the date picker means finding it in the calendar and then confirming. Once the dialog opens on a date months away, that is a lot of scrolling for a very common choice. Screens should be able to ask for a button in the dialog that picks today in one tap. It should respect the inclusive minimum and maximum dates, so it is not offered when today is outside them, and it should tell the date listener just as confirming does. Pickers that do not ask for it must look and behave as they do now.

The dialog has two ways to finish today. The positive button reads year, month and day from the DatePicker and builds a SimpleDate. The negative button exists only when dialogNegativeButtonText is set, and it clears the date. Nothing in between helps someone who simply wants the current day.

The need grows out of the way the picker remembers its last choice. Confirming calls setDate and then setDefaultDate, and the class description says the chosen date becomes the next default, on which the dialog opens. So a picker that last held a date eight months back opens eight months back, and returning to today means paging forward through the calendar and then confirming.

I want this to be something a screen opts into. The signup screen uses this widget for a birthday and registers an OnDateSetListener on it, and a button for today makes little sense there. A boolean that starts false keeps such a picker exactly as it is, and GlowDatePicker, which overrides getTheme, inherits the switch without having to do anything.

AlertDialog has three button slots, and the positive and negative ones are taken, so the neutral slot is the natural home. I considered having the button only move the calendar to today and leave the confirming to the user. A neutral button closes the dialog by default, though, so that would need the click handler replaced after the dialog is shown, and it would still cost two taps. Picking and closing is simpler and is what the request asks for.

The difficult part is the range. The positive handler accepts a date when maxDate is null or the date is not after it, and when minDate is null or is not after the date. Both ends are inclusive. Today has to pass the same test, first to decide whether the button appears and again when it is tapped. Writing those nested conditions out three times would invite them to drift apart, so I move the test into a private method, isWithinBounds, that every path calls.

What follows the test is shared as well. At present a date in range goes through setDate and setDefaultDate, a date out of range changes nothing, and in either case a non-null onDateSetListener gets onDateSet. I keep precisely that sequence in applyDialogDate, including the setDefaultDate call. It looks redundant after setDate, but a subclass might override either method, and dropping a call is no part of this work.

The negative handler carries its own copy of the null check around the listener. With a third button arriving, a small notifyDateSet method serves all of them. Clearing does not go through applyDialogDate, since it has no date to test and it writes its label into the text field after setDate(null). Its order stays the same: clear, show the label, then notify.

Take minDate 2024/03/01, maxDate 2024/03/31, and a current day of 2024/03/15. Under the present lines a user whose dialog opens on 1 March must tap the 15th and then the positive button. With the switch on, isWithinBounds finds that the 15th is not after the 31st and that the 1st is not after the 15th, so the button is there. One tap passes 2024/03/15 to setDate and setDefaultDate, and the listener runs once.

Now take maxDate 2010/12/31 with the same current day. Today is after the maximum, so isWithinBounds returns false and no neutral button is added, even with the switch on. I prefer leaving it out to showing it disabled: a disabled button needs handling once the dialog is visible, and it would only puzzle people on a picker that can never accept today. When maxDate equals today the button does appear, because the bound is inclusive.

There is one awkward moment, midnight. The dialog can be built at 23:59 and tapped at 00:01. If the handler kept the date computed while building, it would store yesterday under a button that says today. So it calls SimpleDate.now() again on the click. If the new day has passed maxDate, applyDialogDate leaves the current date alone and still notifies, which is how the positive button already treats a date outside the range.

For the label I use R.string.today, so the text is localised along with the rest of the app. That resource is probably the wording the text field already uses for the current day, which would make the button and its result read alike. I thought about a custom label where null means no button, mirroring dialogNegativeButtonText. That field doubles as the text shown after clearing, however, and this button has no such second role, so a plain switch says more clearly what it does.

Saved state deserves a deliberate decision. The restore code brings back the date, default, bounds and labels, and the class description speaks of all six values surviving. I leave the switch out of that. Parcel fields are read back by position, so another value would alter the layout for the sake of a setting that a screen gives once, beside its listener. The cost is that a screen has to turn the switch on whenever it sets up its view, and I say so on the field and in the class description.

Two comments need attention. The one above the negative button says the dialog otherwise has just the positive button, which stops being true once the switch is on, so it has to speak of the default case. The class description should mention the new button and name the values that are saved instead of counting them. The setter should also say that it takes effect the next time the dialog opens, because the buttons are put together in getDialog.

Tests should first pin down the default: with the switch untouched, the dialog has no neutral button. With it on, they should cover no bounds, today equal to minDate, today equal to maxDate, maxDate yesterday and minDate tomorrow, expecting the button in the first three cases and none in the last two. Tapping it should set the date and call the listener exactly once, and tapping with no listener registered should not fail. The positive button needs a case inside the range and one outside it, to show that sharing the logic has changed neither.

@@ -3,9 +3,10 @@
  * defaultDate (today when unset) and is limited to the inclusive range minDate to maxDate. Bounds
  * and a default may come from XML attributes as parsable date strings or from the setters.
  * Confirming writes the chosen date into the text field through setDate, which also makes it the
- * next default; the optional negative button clears the date and shows its own label instead. The
- * bound setters drop a date or default outside the new range, and all six values survive state
- * saving through SavedState.
+ * next default; the optional negative button clears the date and shows its own label instead, and
+ * the optional today button picks the current day in one tap while the range allows it. The bound
+ * setters drop a date or default outside the new range. The date, default, bounds and button
+ * labels survive state saving through SavedState; the switch for the today button does not.
  */
 package com.weldetra.android.trion.widget;
 
@@ -61,6 +62,13 @@
    * Null falls back to the done string resource.
    */
   public String dialogPositiveButtonText;
+
+  /**
+   * Whether the dialog offers a button that picks the current day in one tap; off by default. The
+   * button is left out while today lies outside minDate to maxDate. This is not part of the saved
+   * state, so a screen turns it on each time it sets up its view, as it does with the listener.
+   */
+  public boolean todayButtonEnabled;
 
   public OnDateSetListener onDateSetListener;
 
@@ -143,24 +151,11 @@
             // with: picking the third month gives getMonth() 2 and a SimpleDate month of 3.
             SimpleDate date = new SimpleDate(datePicker.getYear(), datePicker.getMonth() + 1,
                 datePicker.getDayOfMonth());
-            // Both checks are inclusive, so a date equal to maxDate or minDate is accepted. An
-            // out-of-range date leaves the current date untouched, yet the listener below still
-            // runs.
-            if (maxDate == null || !date.isAfter(maxDate)) {
-              if (minDate == null || !minDate.isAfter(date)) {
-                setDate(date);
-                // setDate has already set defaultDate; this call sends it through the bound checks
-                // again, which the date has just passed.
-                setDefaultDate(date);
-              }
-            }
-            if (onDateSetListener != null) {
-              onDateSetListener.onDateSet();
-            }
+            applyDialogDate(date);
           }
         });
-    // The negative button exists only when a custom label is set; otherwise the dialog has just
-    // the positive button.
+    // The negative button exists only when a custom label is set. The today button further down is
+    // optional too, so by default the dialog has just the positive button.
     if (dialogNegativeButtonText != null) {
       dialog.setButton(DialogInterface.BUTTON_NEGATIVE, ButtonNegative,
           new DialogInterface.OnClickListener() {
@@ -171,9 +166,18 @@
               if (dialogNegativeButtonText != null) {
                 editText.setText(dialogNegativeButtonText);
               }
-              if (onDateSetListener != null) {
-                onDateSetListener.onDateSet();
-              }
+              notifyDateSet();
+            }
+          });
+    }
+    // A picker limited to past or future days does not offer today at all.
+    if (todayButtonEnabled && isWithinBounds(SimpleDate.now())) {
+      dialog.setButton(DialogInterface.BUTTON_NEUTRAL, getResources().getString(R.string.today),
+          new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+              // The clock is read again because the day may have changed while the dialog was
+              // open; the new day then has to pass the bound checks itself.
+              applyDialogDate(SimpleDate.now());
             }
           });
     }
@@ -188,6 +192,37 @@
     }
 
     return dialog;
+  }
+
+  /**
+   * Both checks are inclusive, so a date equal to maxDate or minDate is within bounds; a null
+   * bound does not limit its side.
+   */
+  private boolean isWithinBounds(SimpleDate date) {
+    if (maxDate != null && date.isAfter(maxDate)) {
+      return false;
+    }
+    return minDate == null || !minDate.isAfter(date);
+  }
+
+  /**
+   * Takes over a date picked with the positive or the today button. An out-of-range date leaves
+   * the current date untouched, yet the listener still runs.
+   */
+  private void applyDialogDate(SimpleDate date) {
+    if (isWithinBounds(date)) {
+      setDate(date);
+      // setDate has already set defaultDate; this call sends it through the bound checks again,
+      // which the date has just passed.
+      setDefaultDate(date);
+    }
+    notifyDateSet();
+  }
+
+  private void notifyDateSet() {
+    if (onDateSetListener != null) {
+      onDateSetListener.onDateSet();
+    }
   }
 
   /**
@@ -351,6 +386,19 @@
     this.dialogPositiveButtonText = dialogPositiveButtonText;
   }
 
+  public boolean isTodayButtonEnabled() {
+    return todayButtonEnabled;
+  }
+
+  /**
+   * Turns the button that picks the current day on or off, from the next time the dialog opens
+   *
+   * @param todayButtonEnabled true to offer the button while today is within the bounds
+   */
+  public void setTodayButtonEnabled(boolean todayButtonEnabled) {
+    this.todayButtonEnabled = todayButtonEnabled;
+  }
+
   public OnDateSetListener getOnDateSetListener() {
     return onDateSetListener;
   }
